Registering a factory whose delegates share a key silently keeps only the last delegate, so data meant for an earlier one is drawn with the wrong view. A null delegate fails with a bare NullPointerException. At lookup, a factory that resolves to nothing, or to a delegate it never offered, just yields -1 and a crash far away. These factory mistakes should fail at once, with a message naming the class and key.

When a factory is registered, each delegate from `getDelegates()` goes through `buildKey` and straight into `put`. `put` quietly replaces the item when the key already exists. That is right when someone re-registers a type on purpose. It is wrong when one factory's `keyOf` gives the same key to two of its own delegates. Say the factory for `a.Foo` offers D1 and D2, and `keyOf` returns "#1" for both. Today "a.Foo#1" is stored with D1, then overwritten with D2. There is only one slot, so data that resolves to D1 gets index 0 and is drawn by D2, with nothing to show that anything went wrong. A null array from `getDelegates()` throws a NullPointerException that does not say which type was being registered. A null element reaches `keyOf(null)` and may end up stored as a null delegate.

The lookup side has a matching gap. In `indexOf`, the factory branch calls `resolve(data)` and passes the result straight to `buildKey`, then returns `keys.indexOf(key)`. If `resolve` returns null, or returns a delegate that was never in `getDelegates()` (for example D3 with key "#3"), the composite key "a.Foo#3" is not registered and the method returns -1. The adapter uses that value as the view type, and `getItem(-1)` returns null. The failure then shows up later, somewhere that no longer knows about the factory.

On registration I want to check every delegate and build every key before anything is stored. That way a bad factory throws `IllegalArgumentException` and leaves `keys`, `items` and `factories` as they were, not half filled. The keys are collected in a local list, and that list is used to catch duplicates within this one factory. I check duplicates only within the call and not against `keys` as a whole, because re-registering the same type or factory is the documented overwrite case and must keep working. Each key is built once and reused for the `put` calls, so `keyOf` is not called twice per delegate.

At lookup I fail loudly only inside the factory branch. An unregistered plain class still returns -1, as the javadoc promises for "not found". A registered factory that gives back a null or unknown delegate is a contract breach, not a missing type, so it throws `IllegalStateException` naming the class key, and for an unknown delegate also the composite key. The lookup stores the found index in the already declared `index` variable and returns it directly. The result for a plain class is still `keys.indexOf(key)`. For the D3 example, the old result is -1 and the new one is an exception that reads "Factory for a.Foo resolved a delegate with unregistered key a.Foo#3".

Tests should cover these cases. A factory with two delegates sharing a key throws, and afterwards `getKeys()` is empty. A factory offering a null delegate throws with the type's name. A resolve that returns null, and a resolve that returns an unoffered delegate, both throw from `indexOf`. A well-formed factory still gives the same indexes as before, and registering the same factory twice still succeeds.

@@ -61,8 +61,17 @@
         //按类名查找，若注册了工厂则由工厂解析出代理并生成key
         String key = getClassName(data.getClass());
         if (factories.containsKey(key)) {
-            ItemViewDelegate itemDelegate = factories.get(key).resolve(data);
-            key = buildKey(data.getClass(), factories.get(key), itemDelegate);
+            LinkedModel factory = factories.get(key);
+            ItemViewDelegate itemDelegate = factory.resolve(data);
+            if (itemDelegate == null) {
+                throw new IllegalStateException("Factory for " + key + " resolved no delegate for the given data");
+            }
+            String delegateKey = buildKey(data.getClass(), factory, itemDelegate);
+            index = keys.indexOf(delegateKey);
+            if (index < 0) {
+                throw new IllegalStateException("Factory for " + key + " resolved a delegate with unregistered key " + delegateKey);
+            }
+            return index;
         }
         return keys.indexOf(key);
     }
@@ -144,8 +153,23 @@
      */
     public void registerFactory(Class<?> type, LinkedModel factory) {
         ItemViewDelegate[] itemDelegates = factory.getDelegates();//获取item的模型
+        if (itemDelegates == null) {
+            throw new IllegalArgumentException("Factory for " + getClassName(type) + " offers no delegates");
+        }
+        // Every key is built and checked first, so a faulty factory leaves the registry unchanged.
+        List<String> factoryKeys = new ArrayList<String>();
         for (ItemViewDelegate itemDelegate : itemDelegates) {
-            put(buildKey(type, factory, itemDelegate), itemDelegate);
+            if (itemDelegate == null) {
+                throw new IllegalArgumentException("Factory for " + getClassName(type) + " offers a null delegate");
+            }
+            String key = buildKey(type, factory, itemDelegate);
+            if (factoryKeys.contains(key)) {
+                throw new IllegalArgumentException("Factory for " + getClassName(type) + " gives the key " + key + " to more than one delegate");
+            }
+            factoryKeys.add(key);
+        }
+        for (int i = 0; i < itemDelegates.length; i++) {
+            put(factoryKeys.get(i), itemDelegates[i]);
         }
         // The delegates are registered before the factory, so their composite keys exist by the
         // time indexOf finds the factory.
